The data-standard statistics row can only have its six counts (full match, partial match, mentioned, not found, unused, inside the rules) overwritten as a whole. Code that tallies item by item, or sums several partial results, has to read a count, cope with it being null when unset, add to it and store it back, or keep six totals of its own beside the row. Let callers raise each of these counts on the row directly, with an unset count starting from zero and no silent wrap-around. Existing setters, getters and both ratios must keep behaving as they do.

The row carries six boxed counts and, according to the comment at the top, two ratios. The only way to change a count is its setter, and each setter is a plain assignment: setFullTotal puts its argument into fullTotal and whatever was there before is gone. That suits a caller who already knows the final number and nobody else.

The awkward case is a caller who learns the number bit by bit. To add one to a count, that caller has to read it, add, and set it again. The top comment says unset fields read back as null, so the first such step on a fresh row unboxes null and throws NullPointerException. Everyone who tallies on the row needs the same null check, six times over, or has to keep six local totals and copy them in at the end.

The second pattern is the one the program uses now: the repository that fills these rows passes a finished total to each count setter. That works and must go on working, so I leave the six setters exactly as they are. What I want is a second way in, for work that accumulates, without the null handling leaking out to the caller.

So each count gets a sibling of its setter: addFullTotal, addPartTotal, addReasonTotal, addCannotFind, addUnusedTotal and addInnerTotal. Each takes an amount and stores the old count plus that amount. The names follow the existing property names, so someone who knows the setter can guess the new method, and each one sits right after the setter it belongs to.

The arithmetic is the same for all six, so it goes into one private static helper, addToTotal, which takes the present total and the amount. If the total is null it returns the amount; otherwise it returns the sum. With the null rule in one place, the six methods cannot drift apart, and each stays a single assignment in the manner of the setters.

Two values show the difference. Say a row has had setFullTotal(3) called and two more full matches turn up. Today setFullTotal(2) leaves 2, and the caller must work out 5 first. With the new method, addFullTotal(2) on that row leaves 5. On a fresh row, where fullTotal is null, addFullTotal(2) leaves 2, while reading the count and adding 2 to it by hand fails on the null.

I considered initialising the six fields to 0 instead, which would make plain read-and-add safe. It would also change what an untouched row reports: null now means that nobody supplied the count, and a stored row or a copied bean could probably start carrying zeros where it carried nothing. That distinction is documented at the top of the class, and I do not want to lose it for convenience.

Another option is a single method that merges a whole other row into this one. It would help with summing rows, but it does nothing for a caller counting one item at a time. It also raises questions I cannot settle here, such as what the merged ratios should be and which time the result carries. Adding per count is the smaller piece, and a merge can be written on top of it.

An amount of zero deserves a thought. On an unset count, adding 0 stores 0, because the helper returns the amount when the total is null. I think that is right: the caller did count and found none, which is different from never having counted. On a count that already holds 7, adding 0 leaves 7.

Negative amounts are allowed. An item first counted as a partial match may turn out to be a full one, and then the natural thing is to take one off partTotal and put one on fullTotal. The setters accept any Integer, negative ones included, so refusing them only here would be an odd new rule. The method comments say that a negative number lowers the total, so nobody has to guess.

Overflow is the one place where plain addition would go wrong quietly. With innerTotal at 2147483647, adding 1 with the ordinary operator gives -2147483648, which would then be saved as if it were a count. I use Math.addExact, so that call throws ArithmeticException instead, and since the throw happens before the assignment, the field still holds its old value. Totals of that size are unlikely here, but the check costs nothing and the comments state it.

The parameter is a primitive int, not an Integer. An amount is something the caller has in hand, and a null amount has no sensible meaning; treating it as zero would hide a mistake. A caller who passes a null Integer gets a NullPointerException at the call itself. The stored fields stay boxed, so nothing about their type changes for whatever reads them.

The comment at the top of the class needs correcting along with this. It claims that no count or ratio is computed here, which stops being true for the counts. I reword it to describe the add methods, and to say that the ratios are still never computed, so adding to a count leaves them as they were. A caller who tallies after setting a ratio has to set that ratio again. I add no fields, and the new methods begin with add, so code that copies beans by their getters and setters should probably pass them over.

Tests should pin four things for each count: adding to an unset one gives the amount, adding to a set one gives the sum, adding zero to an unset one gives 0 and not null, and a negative amount lowers it. One overflow case at the integer maximum should expect ArithmeticException and an unchanged count. Because the six methods are near copies, the most likely slip is one of them touching the wrong field, so a test should add a different amount to each count on one row and check all six afterwards, with both ratios still null.

@@ -1,8 +1,10 @@
 /*
  * Holds one data-standard statistics row for a subject area at a point in time: several match and
  * usage counts as boxed Integers and two ratios as BigDecimal. Each instance field has a setter
- * that stores its argument and a getter that returns it. No count or ratio is computed here, and
- * unset fields read back as null.
+ * that stores its argument and a getter that returns it. Each count also has an add method that
+ * raises it by a given amount, starting from 0 when the count is unset. The ratios are never
+ * computed here, so adding to a count leaves them as they were. A field that was neither set nor
+ * added to reads back as null.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -90,6 +92,18 @@
 	 */
 	public void setFullTotal(Integer fullTotal) {
 		this.fullTotal = fullTotal;
+	}
+
+	/**
+	 * 完全匹配总数(indicator_match_ratio_info.indicator_match_type == 'full')
+	 *
+	 * Adds to the total already held; a total not yet set starts from 0.
+	 *
+	 * @param count how much to add; a negative number lowers the total
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void addFullTotal(int count) {
+		this.fullTotal = addToTotal(this.fullTotal, count);
 	}
 
 	/**
@@ -110,6 +124,18 @@
 
 	/**
 	 * 部分匹配总数(indicator_match_ratio_info.indicator_match_type == 'part')
+	 *
+	 * Adds to the total already held; a total not yet set starts from 0.
+	 *
+	 * @param count how much to add; a negative number lowers the total
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void addPartTotal(int count) {
+		this.partTotal = addToTotal(this.partTotal, count);
+	}
+
+	/**
+	 * 部分匹配总数(indicator_match_ratio_info.indicator_match_type == 'part')
 	 */
 	public Integer getPartTotal() {
 		return this.partTotal;
@@ -124,6 +150,18 @@
 
 	/**
 	 * 提及总数
+	 *
+	 * Adds to the total already held; a total not yet set starts from 0.
+	 *
+	 * @param count how much to add; a negative number lowers the total
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void addReasonTotal(int count) {
+		this.reasonTotal = addToTotal(this.reasonTotal, count);
+	}
+
+	/**
+	 * 提及总数
 	 */
 	public Integer getReasonTotal() {
 		return this.reasonTotal;
@@ -138,6 +176,18 @@
 
 	/**
 	 * 匹配不上总数
+	 *
+	 * Adds to the total already held; a total not yet set starts from 0.
+	 *
+	 * @param count how much to add; a negative number lowers the total
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void addCannotFind(int count) {
+		this.cannotFind = addToTotal(this.cannotFind, count);
+	}
+
+	/**
+	 * 匹配不上总数
 	 */
 	public Integer getCannotFind() {
 		return this.cannotFind;
@@ -152,6 +202,18 @@
 
 	/**
 	 * 未使用总数
+	 *
+	 * Adds to the total already held; a total not yet set starts from 0.
+	 *
+	 * @param count how much to add; a negative number lowers the total
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void addUnusedTotal(int count) {
+		this.unusedTotal = addToTotal(this.unusedTotal, count);
+	}
+
+	/**
+	 * 未使用总数
 	 */
 	public Integer getUnusedTotal() {
 		return this.unusedTotal;
@@ -162,6 +224,30 @@
 	 */
 	public void setInnerTotal(Integer innerTotal) {
 		this.innerTotal = innerTotal;
+	}
+
+	/**
+	 * 规则内总数
+	 *
+	 * Adds to the total already held; a total not yet set starts from 0.
+	 *
+	 * @param count how much to add; a negative number lowers the total
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void addInnerTotal(int count) {
+		this.innerTotal = addToTotal(this.innerTotal, count);
+	}
+
+	/**
+	 * Shared by the add methods of all six counts. The result is never null, so adding 0 to an
+	 * unset total turns it into 0.
+	 */
+	private static Integer addToTotal(Integer total, int count) {
+		if (total == null) {
+			return count;
+		}
+		// addExact throws on overflow, where a plain + would wrap round to a negative total.
+		return Math.addExact(total, count);
 	}
 
 	/**
